A topic card has two documented skins: 0 for the coupon style and 1 for the discount style. The bean accepts any other number, returns it from `getCardSkin()` and carries it through a parcel. Code that tests for one skin and code that tests for the other can then draw the same card differently.

An unknown skin number should count as the coupon style wherever the bean hands its skin out, including after it is parcelled and restored, and even if the field was filled without the setter. Cards with skin 0 or 1 must behave exactly as now, and the parcel layout must not change.

The skin is a plain int with a documented range of two values. The comment above `CARD_SKIN_DISCOUNT` lists 0 as the coupon style and 1 as the discount style, and the comment on the field admits that nothing checks this and that any other int is parcelled unchanged. The setter assigns what it is given, the getter returns the field, `writeToParcel` writes the field, and the parcel constructor assigns whatever int it reads. A stray number gets in and out by every route.

That matters because a two-valued choice invites two equally reasonable tests. One reader asks whether the skin equals `CARD_SKIN_DISCOUNT` and treats everything else as a coupon. Another asks whether it equals 0 and treats everything else as a discount. For 0 and 1 they agree. For 2 the first draws a coupon and the second draws a discount, and neither is wrong by the documentation. The cause is the bean handing out a value its own description excludes, so the bean is the right place to settle it.

The number most likely comes from the activity data a server delivers, though I infer that from the kind of object this is. If so, a new style could be introduced there before an installed app knows about it. The app cannot draw a style it has never heard of, so it needs a predictable answer, and an exception would be a poor one: a decorative detail should not cost the user the whole card.

For the fallback I choose the coupon style. It is 0, which is also what an int field holds when nobody sets it, so a card with an unknown skin looks like a card with no skin given. It also matches what a comparison with `CARD_SKIN_DISCOUNT` already concludes for an unknown number. Since that is the only skin constant the class offers today, readers written that way see no difference. Only readers testing against 0, or passing the number on, get a different result, and for them the difference is the point.

The coupon style deserves a name of its own. At present 0 is named as the coupon style only in a comment attached to the discount constant, which is an odd place to learn about it, and the fallback rule would otherwise rest on a bare literal. I add `CARD_SKIN_COUPON` with the value 0 and let each constant describe just itself. `CARD_SKIN_DISCOUNT` keeps its name and its value of 1.

The rule itself goes into one private static method, `resolveCardSkin`, which returns the two known numbers as they are and the coupon skin for anything else. I write it as a switch over the constants because a third skin would then need one more case label, and the list of accepted values stays readable. A range check such as clamping between 0 and 1 would be shorter but wrong: it would turn 2 into the discount style and -1 into the coupon style, so the result would depend on which side of the range the stray number falls.

The question is then where to apply it. Doing it only in the setter looks natural, but it leaves a gap. Beans like this are commonly filled by a JSON library, and some of those write private fields directly and never call the setter. Which mechanism is used here still has to be checked, and I would rather not depend on the answer. Resolving in `getCardSkin()` closes that gap, because every outside reader has to go through it.

The getter alone would be enough for what callers read, but I also resolve in the setter and in the parcel constructor. Those are the two places where this class itself assigns a skin, and it is cleaner for the field to hold a known value from then on than to carry a number that every later line must remember to distrust. The cost is one call to the same method, and the rule is still written only once, so the places cannot drift apart.

For writing, `writeToParcel` passes `getCardSkin()` instead of the raw field. That way a bean whose field was filled directly still produces a parcel with a known skin in it. The slot remains a single int between the url and the first list, so the order and size of the data are unchanged. A parcel written from a bean with skin 0 or 1 contains the same int in that slot as it does now.

Reading needs slightly more care. The int has to be consumed whatever its value, because the lists follow it and a skipped read would shift everything after it. So the constructor calls `in.readInt()` first and resolves the result, with no branch around the read. Resolving there also covers data that was written with an unresolved number, which the current writer is able to produce.

Take a bean on which `setCardSkin(2)` is called. Under the present lines the field holds 2, `getCardSkin()` returns 2, the parcel slot holds 2, and the restored bean returns 2 as well. Under the new lines the field holds 0, the getter returns 0, and the parcel and the restored bean both give 0. If the field is set to 2 without the setter, the field keeps 2 for the moment, but the getter returns 0 and the parcel receives 0.

Now take `setCardSkin(1)`. Today it yields 1 from the getter, 1 in the parcel and 1 after restoring, and with the new lines each of those is still 1, since `resolveCardSkin` returns a known number untouched. A bean that never gets a skin is the other ordinary case: the home view model emits an empty `TopicCardActDatBean` when it has no data, and that bean reports 0 before and after.

There is one visible consequence: the original unknown number is no longer recoverable from the bean once it has gone through the setter or a parcel. I accept that, because the documentation gives such a number no meaning. Before merging it is still worth searching for any code that compares the skin with something other than 0 or 1, since such a comparison would stop matching. The field comment and the class description also have to change, as they should state the fallback instead of saying that nothing is checked.

Tests should pin the behaviour at each route separately. Through the setter, 0 and 1 come back unchanged, while 2, -1 and `Integer.MAX_VALUE` come back as 0; having both a negative and a large value guards against someone replacing the switch with a clamp. A parcel round trip should give the same results and also compare the url and the first list, which sit on either side of the skin, to show that the layout has not moved. A last case should put 2 into the field by reflection and check both the getter and a restored copy, because that is the one situation a check in the setter alone would miss.

@@ -5,6 +5,12 @@
  * superclass part first and then every field in declaration order. The parcel constructor calls
  * super(in) and reads the fields back in that order, rebuilding each list through its element
  * type's CREATOR.
+ *
+ * The card skin is the one value that is not simply passed through. Only two skins are defined, the
+ * coupon style and the discount style, and any other number counts as the coupon style. The setter
+ * and the parcel constructor apply that rule when they store a skin, and the getter and
+ * writeToParcel apply it again when they hand one out, which covers a field that was filled
+ * without the setter.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -16,9 +22,15 @@
 public class TopicCardActDatBean extends BaseActivityDataBean {
 
     /**
-     * 卡券背景
-     * 0-优惠券样式
-     * 1折扣样式
+     * 卡券背景：优惠券样式
+     * <p>
+     * This is also the skin of a card that was given none, and the one used in place of a number
+     * that is not defined here.
+     */
+    public static final int CARD_SKIN_COUPON = 0;
+
+    /**
+     * 卡券背景：折扣样式
      */
     public static final int CARD_SKIN_DISCOUNT = 1;
 
@@ -36,8 +48,9 @@
     private String url;
 
     /**
-     * Expected to be 0 or CARD_SKIN_DISCOUNT. Nothing checks this, and any other int is parcelled
-     * unchanged.
+     * CARD_SKIN_COUPON or CARD_SKIN_DISCOUNT when it was stored by the setter or the parcel
+     * constructor. Code that fills the field directly can still leave another number here, so read
+     * it through getCardSkin(), which never returns one.
      */
     private int cardSkin;
 
@@ -89,12 +102,26 @@
         this.url = url;
     }
 
+    /**
+     * Returns the skin to draw the card with.
+     * <p>
+     * The field is resolved here as well as in the setter, because it may have been filled without
+     * the setter being called.
+     *
+     * @return CARD_SKIN_COUPON or CARD_SKIN_DISCOUNT, never another number
+     */
     public int getCardSkin() {
-        return cardSkin;
-    }
-
+        return resolveCardSkin(cardSkin);
+    }
+
+    /**
+     * Sets the skin of the card.
+     *
+     * @param cardSkin CARD_SKIN_COUPON or CARD_SKIN_DISCOUNT. Any other number is accepted and
+     *                 stored as CARD_SKIN_COUPON.
+     */
     public void setCardSkin(int cardSkin) {
-        this.cardSkin = cardSkin;
+        this.cardSkin = resolveCardSkin(cardSkin);
     }
 
     public List<TopicCardStoreBean> getShopList() {
@@ -127,6 +154,29 @@
 
     public void setCardTypeId(String cardTypeId) {
         this.cardTypeId = cardTypeId;
+    }
+
+    /**
+     * Maps a skin number to one of the skins defined in this class.
+     * <p>
+     * The known numbers are listed one by one instead of being clamped to a range. Clamping would
+     * turn a number above the range into the discount style and one below it into the coupon style,
+     * while an unknown skin should always end up as the same one.
+     * <p>
+     * A new skin needs its own constant and its own case here. Without the case it is replaced by
+     * CARD_SKIN_COUPON.
+     *
+     * @param rawSkin the number as it was delivered, which can be any int
+     * @return rawSkin if it is a defined skin, otherwise CARD_SKIN_COUPON
+     */
+    private static int resolveCardSkin(int rawSkin) {
+        switch (rawSkin) {
+            case CARD_SKIN_COUPON:
+            case CARD_SKIN_DISCOUNT:
+                return rawSkin;
+            default:
+                return CARD_SKIN_COUPON;
+        }
     }
 
     public static final Parcelable.Creator<TopicCardActDatBean> CREATOR = new Parcelable.Creator<TopicCardActDatBean>() {
@@ -158,7 +208,9 @@
         dest.writeString(this.subtitle);
         dest.writeInt(this.recommendIndex);
         dest.writeString(this.url);
-        dest.writeInt(this.cardSkin);
+        // Written through the getter, so that an undefined number in the field does not travel on
+        // to the restored bean. It is still a single int in the same position.
+        dest.writeInt(getCardSkin());
         // writeTypedList writes a count and then each element. A null list is written as count -1,
         // which createTypedArrayList turns back into null, so a null list stays null rather than
         // becoming empty.
@@ -175,7 +227,9 @@
         this.subtitle = in.readString();
         this.recommendIndex = in.readInt();
         this.url = in.readString();
-        this.cardSkin = in.readInt();
+        // The int is always consumed, whatever its value, because the lists follow it directly. It
+        // is resolved afterwards, since a parcel may have been written with an undefined skin.
+        this.cardSkin = resolveCardSkin(in.readInt());
         // The creators must match the element types written above. Otherwise the element data
         // would be misread and so would the two strings after it.
         this.shopList = in.createTypedArrayList(TopicCardStoreBean.CREATOR);
